A copy or JSON write that fails partway damages what is on disk. A failed copy leaves an empty or cut-off file under the real name, so a retry lands under the "copyof-" name beside it. A failed JSON write has already emptied the file saved earlier, and the caller is never told. After a failure, the destination should be as it was before the call: earlier content intact, and no partial file where there was none. Successful calls should keep producing the same names and content, including replacing an existing "copyof-" file. Saved answers depend on this.

Both writers in this helper open the final file directly and fill it in place. In `copyFile`, `createNewFile` claims the destination name before the source has even been opened, and `FileOutputStream(dst)` then writes straight into it. In `writeJsonToFile`, `FileWriter(file)` truncates whatever is there the moment it is constructed, before Gson has produced a single character. The real name therefore holds incomplete content for the whole duration of the write, and any exception in that window makes the incomplete state permanent.

The JSON case worries me most, because `runCatching` drops the exception and the function returns nothing. `WorkflowUnitsActivity` uses it to store a copy of workflow answers, so a full disk or a value Gson refuses to serialise costs the user the previous copy without any sign. Suppose the file holds `{"id":6}` and the new object has an `id` of 7 followed by a `Double` field that is NaN. A default `Gson` throws on the NaN, and today the file ends up with a fragment that is not valid JSON. With the new lines the fragment goes into a temporary file that is deleted, and `{"id":6}` is still there.

For `copyFile`, take a 5 MB `photo.jpg`, an empty destination directory and a disk that fills after 2 MB. Today a 2 MB `photo.jpg` stays behind. When the caller tries again with space available, `dst.exists()` is true, so the good copy is named `copyof-photo.jpg` and the broken one keeps the proper name. A missing source is similar: `createNewFile` succeeds, `FileInputStream` throws, and a zero-byte file remains. Under the new lines neither failure leaves anything, and the retry produces `photo.jpg`.

The remedy is to write into a temporary file in the same directory and rename it once the content is complete. Deleting the destination in a catch clause looks cheaper, but it only helps when the destination is new. When `copyof-photo.jpg` or the JSON file already exists, its old bytes are gone as soon as the stream opens. Serialising to a string first would protect against Gson errors, but not against a disk that fills during the write, and it would hold the whole document in memory. The rename covers both writers with one mechanism, and on Android it replaces an existing file in a single step within one directory.

I split the mechanism into `writeToTemp` and `moveIntoPlace` instead of one function taking a target, because of how `copyFile` picks its name. Today the gap between `exists` and `createNewFile` is tiny. If I chose the name first and then copied, that gap would stretch over the whole copy, and two simultaneous copies of the same name could both settle on `photo.jpg`. Choosing the name after the bytes are written keeps the gap short. It is still not a lock, but neither is the present check.

`writeToTemp` catches `Throwable` on purpose. `runCatching` swallows errors as well as exceptions, so a `StackOverflowError` from a cyclic object would otherwise leave a stray temporary file. `renameTo` signals failure only through its return value, so `moveIntoPlace` turns false into an `IOException` after deleting the temporary file. That reaches the existing catch in `copyFile` and the existing `runCatching` in the JSON writer, so neither needs a new error path.

The temporary file keeps the extension of the real one. Some shared-storage directories on newer Android versions probably refuse files whose type they do not expect, and a `.tmp` name there could break a copy that works today. With no extension I pass null, and `createTempFile` falls back to `.tmp`. The prefix is fixed and short, so a long source name does not overflow the name limit.

There are costs. Replacing a file briefly needs room for both versions, and a directory listing taken during a write can include a `write-` file. If the process is killed midway, that file stays behind, though the real file is unharmed. I also do not force data to disk before the rename, so I claim protection against failed writes, not against sudden power loss.

Tests should use a temporary directory. For `copyFile`, a missing source must leave the directory empty, a first copy must keep its name, a second must become `copyof-` plus the name, and a third must replace that one. For the JSON writer, a successful call must replace earlier content, and an object holding NaN must leave the earlier content byte for byte, with no `write-` file remaining. Without an earlier file, the same failure must leave no file at all.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copying a file into a directory, formatting byte counts, and writing Gson
  * JSON into the app's private files directory. A context and a storage folder are kept in
- * companion state through setters, but no method shown here reads them.
+ * companion state through setters, but no method shown here reads them. Copies and JSON files are
+ * written under a temporary name and renamed once complete.
  */
 package app.utils
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -28,22 +30,47 @@
 
         fun copyFile(sourceFile: File, destDir: File): Boolean {
             return try {
+                val copy = writeToTemp(destDir, sourceFile.extension) { temp ->
+                    FileInputStream(sourceFile).use { input ->
+                        FileOutputStream(temp).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                }
+                // The name is chosen only now, so a copy finished in the meantime is noticed.
                 var dst = File(destDir, sourceFile.name)
                 if (dst.exists()) {
                     // An existing name gets a "copyof-" prefix; if that name also exists, the
-                    // output stream overwrites it.
+                    // finished copy replaces it.
                     dst = File(destDir, "copyof-" + sourceFile.name)
                 }
-                dst.createNewFile()
-                FileInputStream(sourceFile).use { input ->
-                    FileOutputStream(dst).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                moveIntoPlace(copy, dst)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
+            }
+        }
+
+        // Fills a new temporary file in dir and returns it; the file is deleted if write fails.
+        // It keeps the extension, since some directories only accept certain file types.
+        private fun writeToTemp(dir: File?, extension: String, write: (File) -> Unit): File {
+            val suffix = if (extension.isEmpty()) null else ".$extension"
+            val temp = File.createTempFile("write-", suffix, dir)
+            try {
+                write(temp)
+            } catch (e: Throwable) {
+                temp.delete()
+                throw e
+            }
+            return temp
+        }
+
+        // Replaces an existing target in one step, so it never holds partial content.
+        private fun moveIntoPlace(temp: File, target: File) {
+            if (!temp.renameTo(target)) {
+                temp.delete()
+                throw IOException("Could not rename ${temp.name} to ${target.name}")
             }
         }
 
@@ -63,11 +90,14 @@
         fun writeJsonToFile(context: Context, fileName: String, data: Any?) {
             val gson = Gson()
             val file = File(context.filesDir, fileName)
-            // Write failures are swallowed, so callers get no signal.
+            // Write failures are swallowed, so callers get no signal; an earlier file stays intact.
             runCatching {
-                FileWriter(file).use { writer ->
-                    gson.toJson(data, writer)
+                val written = writeToTemp(file.parentFile, file.extension) { temp ->
+                    FileWriter(temp).use { writer ->
+                        gson.toJson(data, writer)
+                    }
                 }
+                moveIntoPlace(written, file)
             }
         }
 
